The EMP block's opening animation never appears for players. The animation predicate runs on the client, but `triggerOpen` and the countdown only change `openTime` and `open` on the server's copy of the block entity. Nothing sends those values to the client, so its copy stays at -1 and false and shows no animation. Nothing marks the entity as changed either, so a freshly triggered block may not be saved.

The client should receive the countdown when it starts and the open state when it flips. A client that loads the chunk later should see the current state. Saving should follow every change.

Today the entity keeps two fields, `openTime` and `open`. `triggerOpen` sets `openTime` to 20. The tick lowers it and sets `open` when it reaches zero. The GeckoLib predicate reads both fields to choose between looping "open" and no animation. That predicate only matters on the client, because that is where the model is rendered. `triggerOpen` is almost certainly called from the block's server-side logic. The tile entity type is registered normally, and the block simply constructs a new `EMPTileEntity`. No code in the entity ever carries state across the network.

The base tile entity in this version has no update packet by default. Its default update tag holds only the id and position, not the custom keys. So the client copy keeps `openTime` at -1 and `open` at false forever, and the predicate always ends in the `setAnimation(null)` branch.

Take a block that is placed and then triggered. On the server, `openTime` becomes 20, then 19, and so on down to 0, and `open` becomes true. On the client nothing arrives, so `openTime` is -1, `open` is false, and no animation plays. After the change, the trigger sends a packet carrying time 20 and open false. The client sets `openTime` to 20, and the predicate takes the first branch immediately. The client then counts down on its own tick. When the server flips `open`, a second packet sets open true and time 0 on the client, which agrees with what the client computed locally.

There is also a saving gap. Neither `triggerOpen` nor the tick calls `func_70296_d` (mark dirty), so the chunk is not flagged for saving when the countdown starts or when the block opens. The NBT round trip written in `func_189515_b` and `func_230337_a_` may therefore never run for a block whose only change was being triggered. That breaks the claim in the class comment that the state survives a reload.

I will put both concerns into one private helper. It marks the entity dirty and asks the world to resend the block through `func_184138_a`, passing the current block state as both old and new state. On the server, that makes the chunk holder send the tile entity's update packet to players tracking the chunk. The helper returns early when `field_145850_b` is null or is the client world. On the client there is nothing to send, and the tick runs there too, so the open flip must not try to notify from the client side.

I call the helper in exactly two places: after `triggerOpen` sets the countdown, and when the tick turns `open` true. I considered syncing on every tick of the countdown. That would send twenty packets per trigger for values the client can compute itself by ticking the same way. Sending the two transitions is enough, because the predicate only needs to know whether a countdown runs or the block is open.

On the receiving side, three overrides are needed. `func_189517_E_` (the update tag) returns the full saved form from `func_189515_b`, so a client loading the chunk mid-countdown or after opening gets both keys. Forge's default `handleUpdateTag` already passes that tag through `func_230337_a_`. `func_189518_D_` builds a `SUpdateTileEntityPacket` for this position from the same tag. `onDataPacket` feeds the packet's compound back into `func_230337_a_` with the current block state.

Reusing the save and load methods keeps a single description of the state, so the "time" and "open" keys are shared by saving and syncing. The stored format does not change. The load method already treats missing keys as 0 and false, so an older tag still yields a closed block.

Edge cases follow. Calling `triggerOpen` again on an open block still restarts `openTime` at 20 while `open` stays true. It now also resyncs, and the predicate shows the same looping animation either way. If `triggerOpen` runs before the entity has a world, the helper skips everything. The entity will be saved and sent with its chunk later anyway. A client that joins after the block opened receives time 0 and open true through the update tag, and goes straight to the looping animation. The class comment and the tick comment need to mention the syncing so they stay accurate. The new packet types need two imports.

A test should trigger the block on a server, then check two things. First, the client-side entity reports a running countdown right after the trigger. Second, after twenty server ticks both sides hold `open` true and `openTime` 0. It should also save and reload a triggered block and confirm the state is kept. Finally, it should check that a client loading the chunk after the block opened receives the open state.

@@ -2,7 +2,9 @@
  * Holds the opening-animation state for the EMP block. triggerOpen starts a 20-tick countdown, and
  * each tick lowers it; when it reaches zero the block is marked open and stays open. The GeckoLib
  * predicate reads the same two fields to choose between the looping "open" animation and none.
- * Both fields are saved to and loaded from NBT, so the state survives a reload.
+ * Both fields are saved to and loaded from NBT, so the state survives a reload, and the same NBT is
+ * sent to clients when the countdown starts, when the block opens and when the chunk is loaded, so
+ * the client-side predicate sees the state the server ticks.
  */
 package com.evravan.nightmarecraft.blocks.bombs.emp.tile;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
@@ -36,16 +40,32 @@
 
     public void triggerOpen() {
         openTime = 20;
+        syncToClients();
+    }
+
+    /**
+     * Marks the entity for saving and, on the server, asks the world to resend this block so that
+     * watching clients receive the new countdown or open state. Does nothing on the client.
+     */
+    private void syncToClients() {
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+        func_70296_d();
+        BlockState state = func_195044_w();
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
     }
 
     @Override
     public void func_73660_a() {
         // Counting down from 20 reaches 0 on the twentieth tick, the only tick that sets open.
-        // After that openTime stays at 0.
+        // After that openTime stays at 0. The ticks in between run on both sides without being
+        // sent; the server sends the flip to open so clients end in the same state.
         if (openTime > 0) {
             openTime--;
             if (openTime == 0) {
                 open = true;
+                syncToClients();
             }
         }
     }
@@ -92,4 +112,20 @@
         this.openTime = nbt.func_74762_e("time");
         super.func_230337_a_(state, nbt);
     }
+
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(field_174879_c, -1, func_189517_E_());
+    }
+
+    @Override
+    public CompoundNBT func_189517_E_() {
+        // The full saved form, so a client that loads the chunk later still gets time and open.
+        return func_189515_b(new CompoundNBT());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        func_230337_a_(func_195044_w(), pkt.func_148857_g());
+    }
 }
